Filtering domains with getDomains(Domain) fails on levels that carry trailing blanks, such as values from padded character columns. A match of "ENG" skips a stored "ENG   ", while compareDomains already treats those as equal. The filter should ignore trailing whitespace on both sides.

Today `checkValue` turns a null match into "*" and a null domain level into "", then accepts either a literal "*" match or `StringUtils.equalsIgnoreCase(match, domain)`. Nothing strips padding. A stored level of "ENG   " therefore fails against a match of "ENG", and the domain drops out of the filtered list. `compareLevels`, in the same class, already runs both sides through `rtrim` before comparing. That method exists because level values probably come back padded from the store. The filter and the privilege comparison disagree on the same data, and that is the gap to close.

I use the existing private `rtrim` inside `checkValue` rather than `String.trim()` or a new helper. That gives exactly the rule `compareLevels` follows: only trailing whitespace goes and leading whitespace still counts. Filtering and `compareDomains` then treat padding the same way. Case-insensitive equality and the "*" wildcard stay as they are. I trim the match before the wildcard test, so a padded "*  " also acts as a wildcard instead of demanding a literal star.

Edge cases: a null match still becomes "*". A null domain still becomes "", and an all-whitespace domain level now also becomes "". A match of "" or of only blanks therefore accepts a null, empty or blank level. Before this change, a blank level passed only a null or "*" match or a match of exactly the same blanks. The javadoc on `getDomains(Domain)` and the comment in `checkValue` both need updating to state the trailing-whitespace rule. A test should pin down that match levels ("ENG", null, …) keep a cached domain whose level one is "eng  ", that "*  " keeps everything, and that " ENG" with a leading blank still does not match "ENG".

Example: with match level one "ENG" and a domain level one "ENG   ", the present lines compare "ENG" with "ENG   " and skip the domain. The new lines compare "ENG" with "ENG" and keep it. With match "LAW" and domain "ENG  " the result is still a rejection.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Filters the cached domains level by level. A null or "*" level in match accepts anything;
-	 * otherwise the level must be equal, ignoring case. Example: match levels ("A", null, null,
-	 * null, null, null) keep every domain whose level one is "a" or "A".
+	 * otherwise the level must be equal, ignoring case and trailing whitespace on both sides.
+	 * Example: match levels ("A", null, null, null, null, null) keep every domain whose level one
+	 * is "a", "A" or "A  ".
 	 */
 	@Override
 	public List<Domain> getDomains(Domain match) {
@@ -78,10 +79,12 @@
 	}
 
 	private boolean checkValue(String match, String domain) {
-		match = (match == null ? "*" : match);
+		// Trailing whitespace is ignored on both sides, as in compareLevels, so a padded level
+		// such as "ENG   " still matches "eng", and "*  " still acts as a wildcard.
+		match = (match == null ? "*" : rtrim(match));
 		// A null domain level is compared as empty, so it passes only when match is null, "*" or
-		// empty.
-		domain = (domain == null ? "" : domain);
+		// empty (or whitespace only).
+		domain = (domain == null ? "" : rtrim(domain));
 
 		if (match.equals("*")) {
 			return true;
